When a channel has nothing cached and the server answers successfully with an empty category list, the page ends up blank, with no message and nothing to act on. Show the same error view that a failed load gives, so the user is not left with an empty screen.

The success callback of the network fetch hides the shimmer and makes recyclerView visible whatever came back. Only a non-empty list does anything more: it hides errorLayout and, when nothing came from the cache, fills the adapter. An empty list has no branch of its own. With no cached data either, the user is looking at a visible but empty grid. The failure callback already has the right answer for having nothing to show: when isFromCache() is false it hides the list and shows errorLayout.

I want an empty answer to end in that same state, so I move the decision into a small helper, showErrorIfNothingCached, and call it from both callbacks. Turning the empty list into an exception so that it reaches the error consumer would also work, but it would treat a valid response as a failure just to steer the views. Copying the visibility calls into the success branch would leave two versions of one rule. A separate empty view would need layout and text that this change does not call for. The existing error view probably offers a retry on tap; its wording should still be checked, since it may speak of a failed connection.

Take a fetch that returns an empty list while isFromCache() is false. Today recyclerView is VISIBLE with no data from either source, and errorLayout keeps whatever state it had. With the new branch recyclerView is GONE and errorLayout is VISIBLE. If isFromCache() is true and the answer is empty, the helper does nothing and the cached list stays on screen, as now. A list of three categories still takes the existing branch, which hides errorLayout and sets the data if nothing was cached. The list is briefly set visible before the helper hides it, but both happen in one callback on the main thread, so no blank frame should appear.

The failure path keeps its outcome. The helper drops the check for whether the list is already visible, because setting GONE twice is harmless. The comment saying an empty response leaves the error view alone stops being true and has to be reworded. The host creates this fragment for channels 1 and 0, and the rule applies to each on its own. Tests should pin an empty answer with and without cached data, plus a thrown error in both situations to show that the shared helper preserves it.

@@ -187,8 +187,8 @@
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.setVisibility(View.GONE);
                         }
-                        // On success the list is made visible whatever the payload. An empty
-                        // response changes neither the adapter nor the error view.
+                        // On success the list is made visible first. An empty response hides it
+                        // again below when nothing came from the cache.
                         if (recyclerView.getVisibility() != View.VISIBLE) {
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -201,6 +201,8 @@
                             if (!repository.isFromCache()) {
                                 adapter.setData(categories);
                             }
+                        } else {
+                            showErrorIfNothingCached();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -213,13 +215,19 @@
                         // A failed refresh shows the error view only when nothing came from the
                         // cache; otherwise the cached list stays on screen and the failure is
                         // silent.
-                        if (!repository.isFromCache()) {
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        showErrorIfNothingCached();
                     }
                 }));
     }
+
+    /**
+     * Replaces the list with the error view after a failed or empty network answer. A list that
+     * came from the cache is left on screen.
+     */
+    private void showErrorIfNothingCached() {
+        if (!repository.isFromCache()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
